Every preview bitmap the barcode service sends goes straight to the preview listeners, however fast they arrive. Let applications set a minimum time between delivered previews, so slow screens are not flooded. Without that setting nothing changes, and detections and errors must never be held back.

Today onPreviewReceived loops over the registered listeners for each bitmap that comes in and passes it to those that implement IBarcodeReaderListener. There is no pacing at all. An application that draws the preview on a slow device has to discard frames itself, in every listener. The rate is common to all of them, so the natural place to limit it is the single internal stub, before the fan-out.

I want the setting to be a static method on BarcodeReader. An instance method would probably need a cast, since callers most likely hold the IBarcodeReader interface, and extending that interface reaches beyond this job. I drop early bitmaps instead of queuing them: a late preview is worthless and a queue would keep bitmaps in memory. Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Both values are volatile because callbacks probably arrive on binder threads while the setter is called from the application's own thread.

With an interval of 200, take bitmaps arriving at 10000, 10100 and 10200 ms after an idle period. Under the present lines all three reach the listeners. Under the new ones the first passes, the second is dropped because 100 is below 200, and the third passes because 200 is not below 200. With the default of 0, or a negative value, the elapsed time is never smaller than the interval, so all three still go through.

A dropped bitmap is not delivered later, so the last frame before a pause can be missing; the method's documentation should say that early bitmaps are dropped. The timer is shared, so a listener that joins just after a delivery waits for the remainder of the interval. Tests should pin down the default, the exact boundary at 200 ms, and that detection and error events sent between two previews still arrive immediately.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -166,11 +167,32 @@
     }
 
     /**
+     * Minimum time between two delivered previews, and time of the last delivery, in ms.
+     */
+    private static volatile long previewInterval = 0;
+    private volatile long lastPreviewTime = 0;
+
+    /**
+     * Limit how often preview bitmaps are delivered to listeners. Bitmaps arriving too early are
+     * dropped; detection and error events are not affected.
+     *
+     * @param intervalMs minimum time in milliseconds, 0 (default) to deliver every bitmap
+     */
+    public static void setPreviewInterval(long intervalMs) {
+        previewInterval = intervalMs;
+    }
+
+    /**
      * Internal ingenico barcodereader listener.
      */
     private BarcodeReaderListener barcodeReaderResultListener = new BarcodeReaderListener.Stub() {
         @Override
         public void onPreviewReceived(Bitmap bitmap) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPreviewTime < previewInterval) {
+                return;
+            }
+            lastPreviewTime = now;
             for (IBarcodeReaderResultListener listener : barcodeReaderResultListeners) {
                 // Only listeners that also implement IBarcodeReaderListener receive preview
                 // bitmaps; detection and error events go to every listener.
